The four arithmetic probes in ArithmeticProbeH2 compute values and then ignore them. Each one prints its fixed string whatever the arithmetic gave, so a run only shows that nothing threw, and the expected results live in comments that nothing enforces. Make every probe verify each value it derives, intermediate ones included. A wrong value should stop the probe with an error, regardless of JVM flags, that says which probe and which arithmetic went wrong, what was expected and what came out. The fixed string should then appear only after a probe has passed. Signatures and the output of a correct run stay the same.

The probes work out small int values and then do nothing with them. In probe1 the remainder goes into local4, and the next statement prints the fixed string without looking at it. The other three have the same shape: probe2 ends on local3, and probe3 and probe4 end on local5, each followed directly by a println. The string is therefore printed whether the arithmetic was right or wrong. The only failure a caller could see today is an exception thrown by the arithmetic itself, such as a division by zero.

The expected answers are already written down, but only as comments: -5 % 2 is -1, -6 - 7 is -13, -7 * 4 is -28, -2 % -1 is 0, and the AND in probe4 leaves -1. A comment cannot fail. If somebody changes a literal or an operator, the comment goes stale and the probe carries on printing as before. Moving those numbers into code that compares them is what turns these methods into real probes.

I want one small private helper that takes the probe name, the arithmetic as text, the expected value and the actual value, and throws when the two ints differ. Nine separate comparisons with hand-built messages would drift apart in wording, while one helper keeps the report uniform. The text parameter matters because local names like local4 say nothing in a failure message, whereas "-5 % 2" tells the reader at once what was being tried.

The language's own assert statement looks like the obvious tool, but it is off unless the JVM is started with assertions enabled, and a probe that checks nothing by default is the very problem I am solving. Returning a boolean is no better: the probes are public static void, so changing the return type would break already compiled callers, and a result can be ignored just as the locals are now. So I throw AssertionError explicitly. It is unchecked, so no signature needs a throws clause, and it stays distinct from the ArithmeticException that a zero divisor raises.

Placement matters as much as the comparison. In probe1 the divisor is itself computed, as 2 ^ 0, and in probe3 the divisor is 4 ^ 0xfffffffb. If either came out as zero, the remainder would throw ArithmeticException with a message that does not point at the XOR. Checking the divisor before it is used means the first wrong step is the one reported. For the same reason I check each value straight after it is computed rather than collecting everything at the end, and I accept that a probe stops at its first mismatch.

Take probe1 as it stands. With -5 and 2, local3 is 2 and local4 is -1, and the string is printed. With the checks in place both comparisons hold and the same string is printed, so a correct run looks identical. Now suppose the remainder came out as 1, as it would if the sign of the dividend were lost. Today the string still appears. Afterwards the call ends in an AssertionError reading "probe1: -5 % 2 should be -1 but is 1", and the string is not printed.

probe3 is the case where the final value alone says least. The XOR gives -1 and the remainder is 0, but a divisor of 1 or 2 would also leave 0 for a dividend of -2. Checking only local5 would let a broken XOR through, so the intermediate check on local4 is needed there. probe4 is similar: local3, local4 and local5 are all -1, and I check each one so that a failure names the OR, the complement or the AND. One limit remains in probe2 and probe4: -7 * 4 and ~0 are constant expressions, which the compiler normally folds, so those two checks cover the stored constant rather than a multiplication or complement done at run time. I leave the operands alone, since what each probe computes is not in question.

The comment at the top of the class says each probe computes values and prints a fixed string. That would undersell the new behaviour, so it has to say that the values are checked first and that the string means the probe passed. Its statement that the probes use no field and no shared state remains true, because the helper works only on its arguments. The comments inside the probes keep the explanations and drop the bare results that the checks now state.

A test should capture standard output and pin down that each probe completes and prints its own string exactly once. The failing path cannot be reached through the public probes, because their inputs are literals. The practical way to see it is to alter one expected value temporarily and confirm that the message names the right probe and arithmetic and that the string is absent.

@@ -1,7 +1,9 @@
 /*
  * Sets ten public static ints once and provides four static probes. Each probe computes small int
- * values from literals and prints a fixed string. The probes use no field and no shared state, so
- * their order does not matter.
+ * values from literals, checks each value as soon as it is computed, and then prints a fixed
+ * string. A wrong value raises an AssertionError before the string is printed, so the string means
+ * that the probe passed. The probes use no field and no shared state, so their order does not
+ * matter.
  */
 package com.google.android;
 
@@ -40,12 +42,32 @@
         return;
     }
 
+    /**
+     * Compares one value computed by a probe with the value that the arithmetic must give.
+     *
+     * @param probe the name of the probe that computed the value
+     * @param expression the arithmetic as text, for the message
+     * @param expected the value that the arithmetic must give
+     * @param actual the value that it gave
+     * @throws AssertionError if the two values differ, whether or not assertions are enabled
+     */
+    private static void check(String probe, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    probe + ": " + expression + " should be " + expected + " but is " + actual);
+        }
+        return;
+    }
+
     public static void probe1() {
         int local1 = -5;
         int local2 = 2;
         int local3 = local2 ^ 0;
-        // The divisor is 2 ^ 0 = 2. Since % keeps the dividend's sign, -5 % 2 is -1.
+        // The divisor is checked before it is used, so a wrong one is reported as such.
+        check("probe1", "2 ^ 0", 2, local3);
+        // % keeps the dividend's sign, so the remainder is negative.
         int local4 = local1 % local3;
+        check("probe1", "-5 % 2", -1, local4);
         System.out.println("dochtdwcotqudpltqysnbntzaczxfcgtdnzcaqsrpfayszjkfzt");
         return;
     }
@@ -53,8 +75,10 @@
     public static void probe2() {
         int local1 = -6;
         int local2 = local1 - 7;
-        // -6 - 7 = -13, and -7 * 4 = -28.
+        check("probe2", "-6 - 7", -13, local2);
+        // A constant expression, so this checks the value that the compiler stored.
         int local3 = -7 * 4;
+        check("probe2", "-7 * 4", -28, local3);
         System.out.println("dolqnsaaophqmzpwvpwyixawnlyrqxncunicybwumindrvrhamlkqkgyvp");
         return;
     }
@@ -63,9 +87,12 @@
         int local1 = -2;
         int local2 = 4;
         int local3 = 0xfffffffb;
-        // 4 ^ 0xfffffffb fills its one cleared bit, giving -1, so -2 % -1 is 0.
+        // 4 ^ 0xfffffffb fills its one cleared bit. Other divisors would also leave 0 below, so
+        // the divisor needs a check of its own.
         int local4 = local2 ^ local3;
+        check("probe3", "4 ^ 0xfffffffb", -1, local4);
         int local5 = local1 % local4;
+        check("probe3", "-2 % -1", 0, local5);
         System.out.println("dorchqdywmnwqppiszgbxwnvhatorgjpnqxmlyjbnqinlvjtvwg");
         return;
     }
@@ -74,10 +101,12 @@
         int local1 = 0xffffffff;
         int local2 = local1;
         int local3 = local2 | 1;
-        // ~0 is -1 with every bit set, so ANDing with it leaves local3, which is already -1 after
-        // -1 | 1.
+        check("probe4", "-1 | 1", -1, local3);
+        // ~0 has every bit set, so ANDing with it leaves local3 as it is.
         int local4 = ~0;
+        check("probe4", "~0", -1, local4);
         int local5 = local3 & local4;
+        check("probe4", "-1 & -1", -1, local5);
         System.out.println("dozwvgwpgqdxiarcxupeognzjlrztvzpeiadnpddfyksknmibszmegqjga");
         return;
     }
